The weapon table depends on two rules that nothing enforces. Each entry's number must equal its position in the array, and no two entries may share an id. Today, a misnumbered or duplicated entry still loads. It then shows up much later as the wrong weapon from an index lookup, an item or sound slot that is overwritten or left empty, or an entry that an id lookup can never return. The table should check both rules as soon as it loads and refuse to load if either is broken. The error should name the offending position and id.

The class holds one static array, `ALL`, plus two lookups. `byIndex(i)` returns `ALL[i]` after a bounds test. `byId(id)` scans the array from index 0 and returns the first entry whose `id()` equals the argument. The comments already state the rules these lookups rely on, but only as advice. The `ALL` javadoc says a new weapon "must be appended with the next number, or inserted with every later number shifted, or the index rule stated on the class breaks". The comment in `byIndex` admits that lookup "depends only on array position, not on the number stored inside the Weapon, so the two stay consistent only while the table keeps its numbering". The comment in `byId` admits that with a shared id "the one earlier in ALL would win and the later one could not be reached". Each of these describes a failure that nothing detects.

The numbering matters beyond this class. The registration code sizes its arrays with `WeaponData.ALL.length` and fills them with `GUNS[w.index()]` and `SHOT[w.index()]`. Tests call `WeaponData.byId(id).index()` to look sounds up. So the number stored in each `Weapon` is used as an array slot throughout the program, while `byIndex` uses the position. The two must agree, or different parts of the program silently disagree about which weapon sits in which slot.

Take a concrete slip. Suppose a new pistol is inserted at position 5 and numbered 5, but the later entries are not renumbered. Tec-9 now sits at `ALL[6]` while still carrying 5. Under the present lines, `byIndex(5)` returns the new pistol and `byIndex(6)` returns Tec-9. Registration probably writes slot 5 twice and leaves the last slot of `GUNS` empty. Nothing fails until some code reads that empty slot or plays the wrong sound. With the check in place, loading the class throws at once, and the message says that `ALL[6]` (tec9) is numbered 5.

A duplicate id behaves similarly. If a second entry with id "ak47" were appended, `byId("ak47")` would keep returning the entry at 25, and the new one could only be reached by index. Registration would probably try to register two items under the same name. With the check, loading stops, and the message says that `ALL[35]` reuses "ak47", already taken by `ALL[25]`.

I want a check that runs exactly once, right after `ALL` is built, and covers the whole table. A static initialiser placed directly after the array literal does that. Static initialisers run in text order, so `ALL` is fully built when the block runs. The block calls a private helper, `checkTable`, which walks the array with an explicit position counter. For each entry, it rejects a null entry, a `w.index()` that differs from the position, a null id, and an id already seen. Duplicates are tracked with a `HashMap` from id to the position where it first appeared. `putIfAbsent` returns the earlier position, so the message can name both entries. The helper needs `java.util.HashMap` and `java.util.Map` imported.

The obvious alternative is to check lazily inside `byIndex` and `byId`, for example by comparing `ALL[i].index()` with `i` on each call. I reject that for two reasons. It only catches the entries a caller happens to ask for. And the registration loop iterates `ALL` directly without calling either lookup, so it would never trigger the check. Another option is to build an id map once and let `byId` use it. That changes how lookup works and adds caching, which is not the problem here. Keeping the linear scan leaves `byId` exactly as it is, including its null-for-miss behaviour.

For the exception type, I use `IllegalStateException`. A broken table is a state the program cannot run in. Thrown from a static initialiser, it reaches the first user of the class as an `ExceptionInInitializerError` that carries the message. That is the earliest point available, usually during mod setup, which is better than failing at some later gameplay moment.

The null checks are deliberate. A null entry would otherwise make the `byId` loop throw a `NullPointerException` on any call that reaches it, with no hint of which line is at fault. A null id has the same effect, through `w.id().equals(id)`. Reporting the position gives the maintainer the line to fix. I do not test ids for emptiness or format. That would be a new rule the table has never stated, and the task is only about the two rules the lookups already depend on.

The current table passes the check. The entries are numbered 0 through 34 in order, and all 35 ids, from "glock18" to "zeus_x27", are distinct. Every existing caller therefore loads the class exactly as before. `byIndex(25)` still returns the AK-47, `byId("usp_s")` still returns the USP-S, and `byId(null)` and out-of-range indices still return null. No lookup result, no table value and no public name changes.

Several comments become wrong or incomplete and need updating. The file header should say that loading also verifies the table. The class javadoc should say the index rule is enforced when the class loads. The `ALL` javadoc should replace "or the index rule stated on the class breaks" with a statement that the check enforces both numbering and unique ids, and I rewrap the following sentence about the fifth line of each entry without changing its content. The `byIndex` comment should say the check guarantees that position and stored number agree, so `byIndex(w.index())` returns `w`. The `byId` comment should say that at most one entry can match, instead of describing shadowing as a live possibility. Its note about linear cost and the absence of caching stays.

The helper takes the table as a parameter instead of reading `ALL` directly. This keeps the check self-contained and readable. It stays private, because the tests live in a different package and exposing a validation hook publicly is not part of this job.

A test should pin down the guarantees the check provides. For every `w` in `WeaponData.ALL`, `byIndex(w.index())` should return `w` and `byId(w.id())` should return `w`. Together these confirm the table loads and that positions, numbers and ids line up. Existing tests that index `SASounds.SHOT` via `byId(id).index()` already depend on this, and they keep passing unchanged. A negative case, such as a misnumbered table, cannot be built without altering `ALL`. So that path is covered by the messages themselves, which name the exact position and id to correct.

@@ -4,12 +4,18 @@
  * is bounds-checked and yields null outside it, or by its string id, which is matched by a linear
  * scan in table order. Both lookups only read the shared static array and keep no state between
  * calls, so nothing has to be called before them. Entries are laid out in groups by Weapon.Kind,
- * with pistols first and the single ZEUS entry last.
+ * with pistols first and the single ZEUS entry last. When the class initialises it also checks
+ * that every entry's number matches its position and that no id repeats, and it refuses to load
+ * if either rule is broken.
  */
 package com.veldatro.strikearsenal.weapon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static table of all weapons; each entry's index in {@link #ALL} matches its first constructor argument.
+ * This is enforced, together with unique ids, when the class loads.
  */
 public final class WeaponData {
 
@@ -22,8 +28,10 @@
     /**
      * Holds 35 entries, numbered 0 through 34 with no gaps, which is what lets byIndex return
      * ALL[i] directly. A new weapon must be appended with the next number, or inserted with every
-     * later number shifted, or the index rule stated on the class breaks. On the fifth line of
-     * each entry, the first two values are non-zero only where Alt is SCOPE1 or SCOPE2, and every
+     * later number shifted, and its id must not repeat an earlier one. The static check below
+     * enforces both, so a slip stops the class from loading instead of breaking lookups quietly.
+     * On the fifth line of each entry, the first two values are non-zero only where Alt is SCOPE1
+     * or SCOPE2, and every
      * other entry passes 0f, 0f there. The string and whole number near the end are shared inside
      * a group: "pistol" with 12, "smg" with 14 and "rifle" with 20. Heavies, snipers and ZEUS pass
      * "single" with 17, 24 and 10.
@@ -254,6 +262,12 @@
             0.259f, -0.125f, 0.848f, 64, new float[]{0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,-0.25f,0.26f,0.12f,-0.1736f,0.0344f,-0.9842f}),
     };
 
+    // Runs once, right after ALL is built. A broken table throws here, which surfaces as an
+    // ExceptionInInitializerError on first use of the class rather than as a wrong weapon later.
+    static {
+        checkTable(ALL);
+    }
+
     /**
      * Returns the entry stored at position i. Because entry numbers match positions, byIndex(25)
      * yields the entry constructed with 25, and byIndex(ALL.length - 1) yields the last one.
@@ -265,8 +279,8 @@
         // The lower-bound test runs first and the && short-circuits, so ALL[i] is read only when
         // both bounds hold. With 35 entries, -1 and 35 both fail and return null, while 0 and 34
         // return the first and last entries. Lookup takes constant time and depends only on array
-        // position, not on the number stored inside the Weapon, so the two stay consistent only
-        // while the table keeps its numbering.
+        // position, not on the number stored inside the Weapon; the load-time check guarantees the
+        // two agree, so byIndex(w.index()) always returns w.
         return (i >= 0 && i < ALL.length) ? ALL[i] : null;
     }
 
@@ -277,8 +291,8 @@
      * checked, so a miss always costs a full pass over the table.
      */
     public static Weapon byId(String id) {
-        // The loop returns on the first match, so if two entries ever shared an id, the one
-        // earlier in ALL would win and the later one could not be reached through this method.
+        // The loop returns on the first match. The load-time check rejects duplicate ids, so at
+        // most one entry can match and no entry is shadowed by an earlier one.
         // Each call is linear in the table size, up to 35 comparisons, and nothing is cached
         // between calls.
         for (Weapon w : ALL) if (w.id().equals(id)) return w;
@@ -287,4 +301,32 @@
         // found".
         return null;
     }
+
+    /**
+     * Checks the two rules the lookups rest on: every entry's number equals its position in the
+     * table, and no two entries share an id. Called once from the static initialiser, so a
+     * misnumbered or duplicated entry stops the class from loading. Each message names the
+     * offending position and id so the bad line is easy to find.
+     */
+    private static void checkTable(Weapon[] table) {
+        Map<String, Integer> firstById = new HashMap<>();
+        for (int i = 0; i < table.length; i++) {
+            Weapon w = table[i];
+            if (w == null) {
+                throw new IllegalStateException("WeaponData.ALL[" + i + "] is null");
+            }
+            if (w.id() == null) {
+                throw new IllegalStateException("WeaponData.ALL[" + i + "] has a null id");
+            }
+            if (w.index() != i) {
+                throw new IllegalStateException("WeaponData.ALL[" + i + "] (" + w.id()
+                    + ") is numbered " + w.index() + "; entries must be numbered by position");
+            }
+            Integer earlier = firstById.putIfAbsent(w.id(), i);
+            if (earlier != null) {
+                throw new IllegalStateException("WeaponData.ALL[" + i + "] reuses id \"" + w.id()
+                    + "\" already taken by WeaponData.ALL[" + earlier + "]");
+            }
+        }
+    }
 }
